The transaction request builder is meant to be reused: its documentation says each call to build a request uses the current values, so the builder can be changed and reused. But only the description, image and email can change after construction. Amount and currency are fixed once the builder is created. A merchant app that charges several amounts with the same description, icon and email has to build a new builder and copy everything over each time. Amount and currency should be changeable on an existing builder. The same validation should apply as in the constructor, with the same error messages.

Today the constructor of TransactionRequestBuilder does two checks inline. If amount is less than or equal to zero it throws an IllegalArgumentException with the text "amount must be > 0". If currency is null it throws one with "currency must be set". Only then does it assign both fields. The optional fields have fluent setters that return this. Amount and currency have no setters, so the only way to change them is a new builder. The documentation on createTransactionRequest promises a reusable builder, and that promise only half holds.

I want to add setAmount(int) and setCurrency(Currency) in the same fluent style as setDescription, setBitmap and setEmail. The important part is that they must not weaken what the field comment on amount promises, namely that the value is always greater than zero. The currency must also never become null. So the setters need exactly the constructor's checks.

Copying the two if blocks into each setter would leave the rules in three places, where they could drift apart. Instead I move each check into a small private static helper, checkAmount and checkCurrency. Each throws the same exception with the same message as now, and otherwise returns its argument. The constructor then becomes two assignments through these helpers, and each setter is one assignment plus return this. The "Zero is rejected as well as negative values" comment moves with the amount check, so it still sits next to the condition it explains.

The constructor must behave exactly as before. It still checks amount before currency, so new TransactionRequestBuilder(0, null) still fails with "amount must be > 0" rather than the currency message. The tests that assert IllegalArgumentException for (0, EUR) and (1250, null) keep passing. The merchant example and TalnetecApi call only methods that already exist, so they are unaffected.

The setters should leave the builder unchanged when they reject a value. Because the helper throws before the field assignment happens, setAmount(0) on a builder holding 1250 throws and the builder still holds 1250. Likewise setCurrency(null) keeps the previous currency. I state this in the javadoc, since a caller catching the exception might otherwise wonder what state the builder is in.

Here is an example. Take new TransactionRequestBuilder(1250, EUR).setDescription("Coffee"). Today, getting a request for 990 means building a second builder and repeating the description, bitmap and email. With the change, calling setAmount(990) and then createTransactionRequest() on the same builder gives a request with amount 990, currency EUR and description "Coffee". A request created from that builder before the call keeps 1250. createTransactionRequest constructs a fresh TransactionRequest from the builder's fields on every call, and the setters only reassign builder fields. A call of setAmount(-5) throws "amount must be > 0" and the next request is still for 990.

Besides the new methods, two comments need mending. The amount field comment says the constructor guarantees the value is greater than zero, which would now be incomplete. It should name setAmount as well. The createTransactionRequest comment should say that amount and currency can be changed too, and that earlier requests are not affected by later setter calls. I leave the other setters and createTransactionRequest's body alone. I also add nothing that converts amounts between currencies. Changing the currency keeps the amount in cents as given, and the javadoc of setCurrency says so, so nobody expects a conversion.

A test should pin down several things. setAmount and setCurrency replace the values seen by the next created request. An invalid value throws IllegalArgumentException with the same message as the constructor and leaves the previous value in place. A request created before a setter call keeps its old amount. The existing constructor assertions should stay as they are, to show the order of checks did not change.

@@ -12,7 +12,7 @@
  */
 public class TransactionRequestBuilder {
     /**
-     * Amount in cents. The constructor guarantees it is > 0.
+     * Amount in cents. The constructor and setAmount guarantee it is > 0.
      */
     private int amount;
 
@@ -36,15 +36,8 @@
      * @throws IllegalArgumentException if amount is &le; 0 or currency is null.
      */
     public TransactionRequestBuilder(final int amount, final Currency currency) {
-        // Zero is rejected as well as negative values.
-        if (amount <= 0) {
-            throw new IllegalArgumentException("amount must be > 0");
-        }
-        if (null == currency) {
-            throw new IllegalArgumentException("currency must be set");
-        }
-        this.amount = amount;
-        this.currency = currency;
+        this.amount = checkAmount(amount);
+        this.currency = checkCurrency(currency);
     }
 
     /**
@@ -83,8 +76,35 @@
     }
 
     /**
-     * Each call creates a new request from the builder's current values, so the builder can be
-     * changed and reused afterwards.
+     * <p>Replaces the amount of the transaction. If the amount is rejected, the builder keeps its
+     * previous amount.</p>
+     *
+     * @param amount The amount in cents. Must be > 0
+     * @return this builder
+     * @throws IllegalArgumentException if amount is &le; 0.
+     */
+    public TransactionRequestBuilder setAmount(final int amount) {
+        this.amount = checkAmount(amount);
+        return this;
+    }
+
+    /**
+     * <p>Replaces the currency of the transaction. The amount is not converted. If the currency
+     * is rejected, the builder keeps its previous currency.</p>
+     *
+     * @param currency Currency of the transaction.
+     * @return this builder
+     * @throws IllegalArgumentException if currency is null.
+     */
+    public TransactionRequestBuilder setCurrency(final Currency currency) {
+        this.currency = checkCurrency(currency);
+        return this;
+    }
+
+    /**
+     * Each call creates a new request from the builder's current values, so the builder, including
+     * its amount and currency, can be changed and reused afterwards. Requests created earlier are
+     * not affected by later setter calls.
      */
     public TransactionRequest createTransactionRequest() {
         TransactionRequest transactionRequest = new TransactionRequest(amount, currency);
@@ -94,4 +114,19 @@
         return transactionRequest;
     }
 
+    private static int checkAmount(final int amount) {
+        // Zero is rejected as well as negative values.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be > 0");
+        }
+        return amount;
+    }
+
+    private static Currency checkCurrency(final Currency currency) {
+        if (null == currency) {
+            throw new IllegalArgumentException("currency must be set");
+        }
+        return currency;
+    }
+
 }
